The six vowel counts (countVowelsScore, countVowelsBonus, countVowelsHarvest, countVowelsOrder, countVowelsPlan and countVowelsRemove) recognise only a, e, i, o and u. A word such as "rhythm" or "sky", whose only vowel sound is written with y, therefore scores exactly like an empty string. Callers who treat y as a vowel have no way to say so.

Let a caller ask, per call, for y to count as a vowel in any of the six, in either case and at the same step as the other vowels. Calls that do not ask must keep the results they give today.

All six vowel counts have the same shape. They lowercase the input, start from a base, walk the characters, and add a fixed step whenever the character is a, e, i, o or u. The numbers differ from method to method, but the test on the character is identical. The letter y never passes that test, and nothing in the signature lets a caller change it.

The effect is easiest to see on words that have no other vowel. countVowelsPlan starts at 949 and adds 731 per vowel, and its comment says an empty string gives 1559. "rhythm" gives 1559 as well, because none of its letters match. A score that cannot tell a real word from no text at all is a poor score for anyone who regards y as a vowel, and that is a common enough view that it deserves to be a choice.

It has to be a choice and not a new rule. The comment on countVowelsScore states outright that only a, e, i, o and u count after lowercasing, so the narrow set is documented behaviour. Adding y to the condition unconditionally would shift the result for every input containing one, and existing callers would get different numbers without having asked for them. So I want the present one-argument calls to stay as they are and the wider set to be something the caller requests.

The natural form is a second parameter, a boolean named countY, on a two-argument version of each method. The one-argument version then passes false to it. I prefer that to writing the loop out a second time for each method, because then a base or a step would live in two places and could drift apart. With one loop per pair, the two forms can differ only in whether y matches.

I also considered letting the caller pass the whole set of vowels as a string. That is more general, but it raises questions nobody needs answered here: what a repeated letter means, what an uppercase letter in the set means once the text has been lowercased, and what an empty set means. The gap is one letter, so one flag covers it. A shared test for vowels would also be possible, but each of these methods keeps its condition inline, and a single extra clause per condition does not justify restructuring them.

The extra clause is the flag combined with a comparison against 'y', joined to the existing alternatives with an or. Because the comparison runs on the lowercased text, an uppercase Y counts just as a lowercase one does, and I need no separate case for it. When the flag is false the clause is false for every character, so the condition reduces to the five comparisons that stand there now.

Two worked values show the difference. For "rhythm", countVowelsPlan gives 1559 now, and the one-argument call still gives 1559; with the flag set it gives 949+731+610 = 2290. For "yoyo", countVowelsRemove counts the two o's today and gives 585+1920+615 = 3120. With the flag set all four letters count, so it gives 585+3840+615 = 5040, while the call without the flag stays at 3120.

The flag is deliberately simple about what y is. It makes every y count, including one that sounds like a consonant, as at the start of "yoyo". Deciding that properly needs pronunciation rules, and any cheap guess based on position would be wrong for some words and harder to predict than a flat rule. The comment on the first two-argument form should say that every y counts, so that a caller does not expect more than that.

Null input needs no new treatment. The one-argument form hands the reference on, and the call to toLowerCase on it still throws NullPointerException, which is what the comment on countVowelsScore promises. The stack trace gains one frame and nothing else differs. An empty string never enters the loop, so it returns the same total whatever the flag says.

Adding a form with a different number of arguments does not disturb ordinary calls, since a call with one argument can only match the one-argument method, even when that argument is a bare null. The one place where an overload can matter at compile time is a method reference passed to something that is itself overloaded. I think that is unlikely for these methods, but it is worth a quick search before this goes in.

The comment at the top of the file needs attention too. It says that no method calls another, and that stops being true once the one-argument counts delegate. I want it to describe the flag and the delegation and then keep the claim for everything else. The comments above the existing methods remain correct as they stand, because they describe the one-argument calls, whose results do not move. Each two-argument form gets its own short comment with an example in the same arithmetic style.

Tests should cover all six methods, because the condition is repeated in each and a slip in one would not show in the others. For each I would pin three things: the one-argument result for a word containing y, the same result with the flag false, and the higher result with the flag true. countVowelsScore is a good place for the case check: "Sky" and "SKY" should both give 879 without the flag and 1081 with it. An empty string with the flag set, such as 1063 from countVowelsBonus, confirms that the base and closing amounts are untouched.

@@ -3,8 +3,9 @@
  * depends only on its arguments and calls can come in any order. Most methods repeat a few shapes:
  * a max scan seeded from a shifted first element, a four-way arithmetic dispatch on a code, a
  * vowel count with a base and a per-vowel step, a walk loop that adds a large jump every so many
- * steps, a threshold subtraction, and a fixed-size row scan of a 2D array. No method calls
- * another.
+ * steps, a threshold subtraction, and a fixed-size row scan of a 2D array. Each vowel count also
+ * has a two-argument form with a flag that makes y count, and its one-argument form passes false
+ * to that one. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -73,11 +74,21 @@
      * gives 215+202+664 = 1081.
      */
     public int countVowelsScore(String input) {
+        return countVowelsScore(input, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too, in either case and wherever it stands in a
+     * word; "Sky" gives 215+202+664 = 1081 with countY and 879 without. Null input throws
+     * NullPointerException.
+     */
+    public int countVowelsScore(String input, boolean countY) {
         String t = input.toLowerCase();
         int count = 215;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 202;
             }
         }
@@ -142,11 +153,20 @@
      * Base 934, 261 per vowel, 129 at the end; an empty string returns 1063.
      */
     public int countVowelsBonus(String input) {
+        return countVowelsBonus(input, false);
+    }
+
+    /**
+     * With countY set, every y adds 261 like the other vowels; "sky" gives 934+261+129 = 1324 with
+     * countY and 1063 without.
+     */
+    public int countVowelsBonus(String input, boolean countY) {
         String t = input.toLowerCase();
         int count = 934;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 261;
             }
         }
@@ -383,11 +403,20 @@
      * "a" gives 650+712+549 = 1911.
      */
     public int countVowelsHarvest(String input) {
+        return countVowelsHarvest(input, false);
+    }
+
+    /**
+     * With countY set, every y adds 712 like the other vowels; "day" gives 650+1424+549 = 2623
+     * with countY and 1911 without.
+     */
+    public int countVowelsHarvest(String input, boolean countY) {
         String t = input.toLowerCase();
         int count = 650;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 712;
             }
         }
@@ -448,11 +477,20 @@
      * "e" gives 916+459+374 = 1749.
      */
     public int countVowelsOrder(String input) {
+        return countVowelsOrder(input, false);
+    }
+
+    /**
+     * With countY set, every y adds 459 like the other vowels; "eye" gives 916+1377+374 = 2667
+     * with countY and 2208 without.
+     */
+    public int countVowelsOrder(String input, boolean countY) {
         String t = input.toLowerCase();
         int count = 916;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 459;
             }
         }
@@ -464,11 +502,20 @@
      * An empty string gives 1559.
      */
     public int countVowelsPlan(String input) {
+        return countVowelsPlan(input, false);
+    }
+
+    /**
+     * With countY set, every y adds 731 like the other vowels; "rhythm" gives 949+731+610 = 2290
+     * with countY and 1559 without.
+     */
+    public int countVowelsPlan(String input, boolean countY) {
         String t = input.toLowerCase();
         int count = 949;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 731;
             }
         }
@@ -521,11 +568,20 @@
      * Each vowel adds 960; "io" gives 585+1920+615 = 3120.
      */
     public int countVowelsRemove(String input) {
+        return countVowelsRemove(input, false);
+    }
+
+    /**
+     * With countY set, every y adds 960 like the other vowels; "yoyo" gives 585+3840+615 = 5040
+     * with countY and 3120 without.
+     */
+    public int countVowelsRemove(String input, boolean countY) {
         String t = input.toLowerCase();
         int count = 585;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 960;
             }
         }
